The profit trend card receives a list of years but only ever compares the second entry with the first. When the response carries three or more years, the remaining ones never appear, so the reader cannot set them against the main year.

Let the reader tap the comparison year to step through the other available years, with the text row and the chart following. The year should look tappable only when there is something to switch to. The card must open on today's comparison, must not vanish because a chosen year is empty, and must behave as now with fewer than three years.

The card picks its two years by fixed position. With two or more entries in `getProfit()`, `modelMain` is entry 1 and `modelSub` is entry 0, and nothing lets the reader change either. Any entry from index 2 onwards arrives with the response and is ignored. The comment beside the main year says so outright: a list of three never shows entry 2.

I keep the main year where it is and make only the comparison year selectable. The card is built around one main year and one comparison, and the header comment describes each chart series as two values in that order. Drawing every year at once would need more text rows and probably changes to the chart view and the layout. Replacing the second value costs none of that, because the existing comparison code works on whatever `modelSub` points to.

The natural control is `tv_1_sub`, which already displays the comparison year. A tap moves `compareIndex` to the next entry and calls `initData` again with the same arguments, so text and chart are rebuilt by the code that fills them today. I prefer that to a separate refresh method, which would duplicate the value formatting and could drift from it. The next index is `(compareIndex + 1) % yearCount`, and if that lands on the main year it moves one further. That extra step is always in range because switching is offered only above two entries.

Take a list whose years are "2016", "2017" and "2018". Today the main year is "2017", the comparison is "2016", and "2018" is unreachable. With the change the card still opens on "2017" against "2016". One tap gives index 1, which is the main year, so it becomes 2 and the comparison turns to "2018". The next tap computes 3 % 3, which is 0, and "2016" returns. With four entries the comparison runs through 0, 2, 3 and back to 0.

The empty state needs care. `isNoData` starts as true today and is meant to turn false once a real value is seen. Suppose the main year holds only placeholders and entry 0 has real values: the card shows. If the reader then steps to a year that is also all placeholders, the flag would stay true and the data layout would disappear, most likely taking the tappable year with it and leaving no way back. So the flag now starts as true only for the default comparison. A non-default one can only be reached from a card that was already showing data, and an empty choice then simply reads as "--".

The choice also has to survive the right things and nothing else. The adapter creates this class as a `BaseHoldView`, and the `isFromRecyclerView` argument suggests that binding can repeat as the list scrolls. I remember the bound response in `boundData` and compare it by identity: binding the same object again keeps the chosen year, while a different object returns to index 0. If the same object comes back with a shorter list, an index at or past its size also falls back to 0. A null response counts as zero years, so it resets the choice before the null branch runs.

Touch handling is the less obvious part. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would let the year text swallow taps that now pass through to whatever lies behind it. For fewer than three years I therefore clear the listener and then call `setClickable(false)`. This also covers a view that served a longer list earlier.

To signal that the year can be tapped I underline it through its paint flags. An arrow appended to the text would widen a column whose width I would have to check in the layout, and a new drawable would reach beyond this class. The underline is switched off again when there is nothing to choose, so a reused view does not keep a false hint. The string passed to the chart as a title stays the plain year.

One existing limit becomes a little easier to meet. Exceptions while reading a year are swallowed and views keep the text they already have, as the header comment now records. A later year with fewer than four entries could therefore leave some values from the previous comparison on screen. I expect every year to carry the same four periods, but that should be checked against the response. I leave the error handling alone, since it applies equally to the years shown today.

A test should bind three years, check that the card opens on entry 0, then click `tv_1_sub` twice and expect entry 2 followed by entry 0, with the chart titles matching each time. It should also confirm that rebinding the same response keeps the choice, that a new response resets it, and that two entries leave the year neither clickable nor underlined. The last case is an all-placeholder main year with an equally empty third entry, where the data layout must stay visible after the tap.

@@ -1,14 +1,17 @@
 /*
- * Fills a finance card that compares one year's four profit-trend values with an earlier entry's
+ * Fills a finance card that compares one year's four profit-trend values with another entry's
  * values, both as text rows and as a grouped bar chart. initView looks up every view once and
  * binds a shared header title. initData then picks the years from getProfit() and writes each
  * value, or "--", into the matching TextView. It also collects one chart series per column, with
  * the main year's value first and the comparison year's second, matching the order of
  * chartTitleList. A flag records whether any non-placeholder value was seen, and that flag decides
- * whether the data layout or the empty layout shows.
+ * whether the data layout or the empty layout shows. With three or more years, tapping the
+ * comparison year steps through the other entries, and the data layout then stays visible. An
+ * exception while reading a year is swallowed, and views keep the text they already have.
  */
 package com.hj.market.stock.holdview;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
      * there is no comparison year.
      */
     private TextView tv_1_sub, tv_2_sub, tv_3_sub, tv_4_sub, tv_5_sub;
+    /**
+     * Positions in getProfit() of the main year and of the comparison year shown first.
+     */
+    private static final int MAIN_YEAR_INDEX = 1;
+    private static final int DEFAULT_COMPARE_INDEX = 0;
+    /**
+     * The comparison entry chosen by tapping tv_1_sub; it belongs to boundData and is reset when
+     * another response is bound.
+     */
+    private int compareIndex = DEFAULT_COMPARE_INDEX;
+    private StockDetailFinanceResponseData boundData;
     private StockDetailFinanceProfitTrendView profitTrendView;
     /**
      * layout_1 holds the data and layout_2 holds the empty state; initData always makes exactly
@@ -94,8 +108,40 @@
 
     }
 
+    /**
+     * Lets a tap on the comparison year move to the next entry, skipping the main year, when
+     * there are at least three years. The year is underlined only while it can be switched.
+     */
+    private void bindCompareYearSwitch(final StockDetailFinanceResponseData itemData, final int position, final boolean isFromRecyclerView) {
+        int yearCount = itemData == null || itemData.getProfit() == null ? 0 : itemData.getProfit().size();
+        if (itemData != boundData || compareIndex >= yearCount) {
+            compareIndex = DEFAULT_COMPARE_INDEX;
+        }
+        boundData = itemData;
+
+        int paintFlags = tv_1_sub.getPaintFlags();
+        if (yearCount <= 2) {
+            tv_1_sub.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_1_sub.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            tv_1_sub.setClickable(false);
+            return;
+        }
+        tv_1_sub.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        int next = (compareIndex + 1) % yearCount;
+        final int nextIndex = next == MAIN_YEAR_INDEX ? next + 1 : next;
+        tv_1_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compareIndex = nextIndex;
+                initData(itemData, position, isFromRecyclerView);
+            }
+        });
+    }
+
     @Override
     public void initData(StockDetailFinanceResponseData itemData, int position, boolean isFromRecyclerView) {
+        bindCompareYearSwitch(itemData, position, isFromRecyclerView);
 
         // A null response shows the empty layout and clears the chart by passing null series and
         // null titles.
@@ -106,7 +152,8 @@
             profitTrendView.postInvalidate();
         } else {
             //没有数据 标记是否是没有
-            boolean isNoData = true;
+            // A switched comparison year never hides the card, or the user could not switch back.
+            boolean isNoData = compareIndex == DEFAULT_COMPARE_INDEX;
 
             //各自的数据
             List<List<Double>> chartDataList = new ArrayList<>();
@@ -118,12 +165,12 @@
             try {
                 if (itemData.getProfit() != null && itemData.getProfit().size() > 0) {
                     StockDetailFinanceYearReportModel modelMain = null;
-                    // With two or more years, index 1 is the main year and index 0 is the
-                    // comparison. For example, a list of three uses entries 1 and 0 and never
-                    // shows entry 2.
+                    // With two or more years, index 1 is the main year and compareIndex is the
+                    // comparison. For example, a list of three starts with entries 1 and 0, and
+                    // a tap on the comparison year brings in entry 2.
                     if (itemData.getProfit().size() >= 2) {
                         //取第二个
-                        modelMain = itemData.getProfit().get(1);
+                        modelMain = itemData.getProfit().get(MAIN_YEAR_INDEX);
                     } else {
                         //只有一个时取第一个
                         modelMain = itemData.getProfit().get(0);
@@ -172,8 +219,8 @@
                         //只有一年数据，就不显示比较年了
                         modelSub = null;
                     } else {
-                        //取第一个
-                        modelSub = itemData.getProfit().get(0);
+                        //默认取第一个，点击比较年可切换
+                        modelSub = itemData.getProfit().get(compareIndex);
                     }
                     // When a comparison year is present, it runs the same four-entry loop and
                     // appends the second value of each series.
